When the system recreates the sale screen, for example after a configuration change or after reclaiming its memory, the channel the user picked in the title popup is lost. The screen goes back to the channel in the launching banner map, or to the app-wide category. Someone browsing kids' sales can return to the men's page without having touched anything.

The screen should come back on the channel last picked in the popup, with matching title and floors. First launches, and recreations where nothing was picked, should behave as they do today.

The channel is decided in initData. It calls readIntentParams, then picks a resolver: with a non-empty channel from the banner map it uses resolveTabKeyFromChannel, otherwise resolveTabKeyFromCategory. Neither input knows anything about a choice the user makes later in the popup. A recreated activity gets the same intent and probably the same category, so it reaches the same answer as on first launch and the user's pick is gone.

Two cases show it. Say the screen is launched with banner_map {"channel":"2"} and the user then picks the kid option. After recreation readIntentParams sets tabId to tabWoman again, channel is "2", and the screen resolves as the woman channel. Say instead it is launched with no banner map while the category is woman, and the user picks lifestyle. After recreation channel is empty, so the category resolver runs and the choice is dropped again. With the new behaviour the first case ends on tabKid and the second on tabLifeStyle.

The first question is what to save. tabId looks like the obvious value, but it is static. If a second sale screen opens on top of this one, it can set tabId during its own start before the first one is asked to save its state, and the first would then store the other screen's tab. channelParam is an instance field, and its own comment says that only the popup options set it and that it stays null until one is tapped. That is exactly the information I need: whether the user chose, and what. Saving that single string avoids both the shared value and a separate flag.

On the way back, the value has to be in place before initData runs. BaseActivity takes the layout id in its constructor and probably drives initViews and initData from its onCreate. onRestoreInstanceState would therefore come too late: the wrong channel would already be resolved and its load started. So I override onCreate, read the string into channelParam, and only then call super.onCreate. The order matters enough to deserve a comment. If BaseActivity calls initData later than I assume, the value is still there in time.

Turning the id back into a tab belongs in a small method, restoreChosenChannel. It compares channelParam with AppConfig.channelId1 to channelId4, sets tabId to the man, woman, kid or lifestyle tab accordingly, and returns whether it found a match. In initData it runs after readIntentParams, so the popup choice wins over whatever tab the banner map has just set. When it returns true I go through resolveTabKeyFromChannel, because that method relies on a tabId that is already set, whereas the category resolver answers from the category and would ignore the restored tab.

I considered calling switchChannel from the restore path, since it already handles a change of channel. I decide against it. That method is meant for a user action, and as far as I know it also reports a channel choice to tracking and posts a ChannelEvent. Restoring a screen is not a new choice, and going through initData loads once, for the right channel, instead of loading one channel and then switching to another.

The edge cases are few. On a first launch savedInstanceState is null, channelParam stays null, restoreChosenChannel returns false and the old condition on channel decides as before. If the screen is recreated without any popup pick, a null string is saved and read back, which gives the same result. If the saved id matches none of the four known ids, the method clears channelParam and returns false, so the normal resolution applies and no meaningless id lingers in the field.

Because channelParam is put back on the instance, a second recreation in a row also keeps the choice without another tap. I limit this to the channel. The sort selection and the list position are separate concerns, and the floors are fetched again for the restored channel rather than stored.

Several comments become wrong and have to follow. The class comment names only the banner map and the category as sources of the tab. The comment on channelParam says only the popup options set it. The one in readIntentParams says a missing channel is left to the category, and the one on resolveTabKeyFromChannel credits readIntentParams alone with setting tabId. Each should mention the restored choice.

A test should recreate the activity after a popup pick and check the tab and title: banner channel "2" with a kid pick must give tabKid, and a woman category with a lifestyle pick must give tabLifeStyle. It should also pin the unchanged cases, namely a recreation with no pick and a saved id that matches nothing, both of which must resolve from the banner map or the category. One more worthwhile case changes tabId between the pick and the save, to prove the saved choice does not depend on the static value.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale listing screen whose channel tab comes from the launching intent's banner map or,
- * failing that, from the app-wide category; that choice fixes the title and the data key used to
+ * failing that, from the app-wide category, unless a popup choice saved before the activity was
+ * recreated overrides both; the resulting tab fixes the title and the data key used to
  * fetch floors. Floors are fetched in a background task and appended to a two-column grid adapter,
  * with a loading dialog, a no-network state view or a toast covering the other outcomes. Tapping
  * the title opens a popup of four channels, and choosing a different one resets sort state and the
@@ -73,10 +74,14 @@
      */
     private String dataKey;
     /**
-     * Set only by the popup options, so it stays null until one is tapped; carried by the posted
-     * ChannelEvent.
+     * Set by the popup options, or from saved state when the activity is recreated after one was
+     * tapped; null otherwise. Carried by the posted ChannelEvent.
      */
     private String channelParam;
+    /**
+     * Saved-state key for channelParam.
+     */
+    private static final String STATE_CHANNEL_PARAM = "state_channel_param";
 
     // 各栏之间的点击切换
     private RadioGroup filterGroup;
@@ -138,6 +143,26 @@
      */
     public NewSaleActivity () {
         super(R.layout.saleconsole_layout);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which presumably leads to initData, where the saved choice
+        // is needed.
+        if (savedInstanceState != null) {
+            channelParam = savedInstanceState.getString(STATE_CHANNEL_PARAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves channelParam rather than tabId: tabId is static and may already hold the tab of
+     * another instance by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_PARAM, channelParam);
     }
 
     @Override
@@ -187,11 +212,12 @@
     protected void initData() {
         filterBar.setBackgroundResource(Utils.getChannelIconRes());
 
-        // Must run first: the channel it reads decides which resolver runs, and the resolver must
-        // set dataKey before loadData reads it.
+        // Must run first: the channel it reads helps decide which resolver runs, and the resolver
+        // must set dataKey before loadData reads it.
         readIntentParams();
 
-        if (!TextUtils.isEmpty(channel)) {
+        // A restored popup choice comes after the intent, so it overrides the banner map's tab.
+        if (restoreChosenChannel() || !TextUtils.isEmpty(channel)) {
             dataKey = resolveTabKeyFromChannel();
         } else {
             dataKey = resolveTabKeyFromCategory();
@@ -207,7 +233,7 @@
     private void readIntentParams() {
         // Example: banner_map {"channel":"2"} sets tabId to tabWoman. A channel outside "1" to "4"
         // leaves tabId at its previous static value, and a missing or empty channel leaves it for
-        // initData to resolve from the category.
+        // initData to resolve from a restored popup choice or the category.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -240,9 +266,32 @@
     }
 
     /**
-     * Relies on tabId already set by readIntentParams. Any tabId other than woman, kid or
-     * lifestyle falls to the man title and key, so channel "1" and an unrecognised channel both
-     * end there.
+     * Points tabId at the popup choice carried over from before a recreation. Returns false and
+     * leaves tabId alone when there is none or its id matches no channel.
+     */
+    private boolean restoreChosenChannel() {
+        if (TextUtils.isEmpty(channelParam)) {
+            return false;
+        }
+        if (channelParam.equals(AppConfig.channelId1)) {
+            tabId = AppConfig.tabMan;
+        } else if (channelParam.equals(AppConfig.channelId2)) {
+            tabId = AppConfig.tabWoman;
+        } else if (channelParam.equals(AppConfig.channelId3)) {
+            tabId = AppConfig.tabKid;
+        } else if (channelParam.equals(AppConfig.channelId4)) {
+            tabId = AppConfig.tabLifeStyle;
+        } else {
+            channelParam = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relies on tabId already set by readIntentParams or restoreChosenChannel. Any tabId other
+     * than woman, kid or lifestyle falls to the man title and key, so channel "1" and an
+     * unrecognised channel both end there.
      */
     private String resolveTabKeyFromChannel() {
         String key;
